Callers of StateGetter choose what it does by passing a bare kind number. Today they write things like `new StateGetter(state, 21)` or `new StateGetter(state, 15)`, and nothing shows whether the callable reads, clears, sets true, sets false or flips the state. Many kinds also share one behaviour, so picking the "right" number is guesswork. Callers should be able to create the common write and toggle actions by name. Every existing numeric kind must keep working exactly as it does now.

StateGetter wraps a `k1_2` holder and an `int kind`, and `a()` switches on that kind. Kinds 0 to 3 and 9, 10 and 13 read from the state. Every other kind either writes a fixed value or flips the held Boolean, and then returns `rc.z_2.a`. Most of the write kinds repeat each other: 4, 8, 12, 14, 15, 16, 18, 19, 20 and 21 all write `Boolean.FALSE`. Kinds 5, 7, 11, 17 and 22 write `Boolean.TRUE`. Kind 6 writes the empty string. Kinds 23 to 28 and the default branch all toggle. The comment on case 4 already says that several kinds write the same constant.

The cost lands on callers. Across the program there are call sites such as `new StateGetter(state0, 21)` for a dismiss action, `new StateGetter(onDictionaryClick, 5)`, and `new StateGetter(showState, 15)`. A reader cannot tell from `21` that the action sets the state to false. Someone writing a new call site has to open the switch and pick one number out of ten that behave the same. The need is a readable way to ask for the four distinct mutating behaviours: set false, set true, clear to empty text, and toggle.

I will add public `int` constants for one representative kind of each behaviour: `SET_FALSE = 4`, `SET_TRUE = 5`, `CLEAR_TEXT = 6` and `TOGGLE = 23`. I will also add static factories `setFalse`, `setTrue`, `clearText` and `toggle`. Each takes the same `k1_2` as the constructor and returns `new StateGetter(state, CONSTANT)`. The matching case labels in `a()` will use the constants instead of the literals. The switch then documents itself at those four points, and the factories cannot drift away from the branch they rely on. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

I considered turning the kind into an enum, which is the stronger-typed route the switch seems to invite. I rejected it. The public constructor takes an `int`, and `kind` is a public `int` field. Every existing call site passes a literal. An enum would break all of them, or force a second constructor and a mapping layer, for no behavioural gain. I also chose not to renumber or collapse the duplicate cases. Existing callers pass 15, 19, 20, 21 and so on, and those must keep compiling and doing exactly what they do now. Leaving the duplicates alone and only naming one canonical kind per behaviour keeps the change additive.

The representative numbers are 4, 5, 6 and 23 because each is the first case of its behaviour in the switch. Case 6 is the only kind that writes a string, so `CLEAR_TEXT` has no alternative. A getter from `setFalse(s)` reports `kind == 4`, while an old `new StateGetter(s, 15)` reports 15. Their `a()` results are identical, since both branches run `state.setValue(Boolean.FALSE)` and return `rc.z_2.a`. Code that compares `kind` values directly could see a difference, but I expect nothing does, because the field only drives the switch. The comment on the `kind` field about out-of-range kinds still holds. The header comment gains a sentence pointing to the named forms.

Example: take a holder that currently contains `Boolean.FALSE`. `new StateGetter(h, 5).a()` writes `Boolean.TRUE` and returns `rc.z_2.a`, both today and after the change. `StateGetter.setTrue(h).a()` is new and does exactly the same, because it builds kind 5, which now matches `case SET_TRUE`. For the toggle, `StateGetter.toggle(h).a()` runs the kind 23 branch. It reads `FALSE` and writes `true` boxed through `setValue`, the same as `new StateGetter(h, 23)` does today. If the holder contains null, the toggle still throws `NullPointerException` on unboxing. The comment under that case says so, and it stays accurate.

Nothing else in the class needs to change. The read kinds, the null handling in kind 2, and the `be.a_2` path for kinds 9, 10 and 13 are untouched. The default branch still toggles for unknown kinds. No caller has to migrate. Moving existing call sites onto the factories can happen later, one site at a time, and isn't part of this.

A test should pin that each factory produces the same observable effect as its numeric kind. `setFalse` and `setTrue` should write the matching Boolean, `clearText` should write `""`, and `toggle` should flip `TRUE` to `FALSE` and back. Each should return `rc.z_2.a`. The test should also check the constant values themselves (4, 5, 6, 23), so that renumbering a constant cannot silently point a factory at a read branch.

@@ -2,7 +2,8 @@
  * Wraps one state holder and a kind number into a no-argument callable. Calling a either reads the
  * held value, sometimes wrapping or invoking it, or writes to it. Kinds 0 to 3 and 9, 10 and 13
  * return a value taken from the state. The remaining kinds write a fixed value or flip the current
- * Boolean, then return rc.z_2.a.
+ * Boolean, then return rc.z_2.a. Named constants and static factories cover the distinct setter
+ * and toggle behaviours, so callers need not pick a kind number by hand.
  */
 package app.ui;
 
@@ -20,9 +21,38 @@
     public final int kind;
     public final k1_2 state;
 
+    /** Kind that writes Boolean.FALSE; several other kinds behave the same. */
+    public static final int SET_FALSE = 4;
+    /** Kind that writes Boolean.TRUE; several other kinds behave the same. */
+    public static final int SET_TRUE = 5;
+    /** Kind that writes the empty string. */
+    public static final int CLEAR_TEXT = 6;
+    /** Kind that flips the held Boolean; several other kinds behave the same. */
+    public static final int TOGGLE = 23;
+
     public StateGetter(k1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns a callable that writes Boolean.FALSE to the state.
+    public static StateGetter setFalse(k1_2 state) {
+        return new StateGetter(state, SET_FALSE);
+    }
+
+    // Returns a callable that writes Boolean.TRUE to the state.
+    public static StateGetter setTrue(k1_2 state) {
+        return new StateGetter(state, SET_TRUE);
+    }
+
+    // Returns a callable that writes the empty string to the state.
+    public static StateGetter clearText(k1_2 state) {
+        return new StateGetter(state, CLEAR_TEXT);
+    }
+
+    // Returns a callable that flips the held Boolean, which must not be null.
+    public static StateGetter toggle(k1_2 state) {
+        return new StateGetter(state, TOGGLE);
     }
 
     @Override
@@ -49,17 +79,17 @@
                 value.booleanValue();
                 return value;
             }
-            case 4: {
+            case SET_FALSE: {
                 // The setter kinds ignore the previous value, and several kinds write the same
                 // constant.
                 state.setValue(Boolean.FALSE);
                 return rc.z_2.a;
             }
-            case 5: {
+            case SET_TRUE: {
                 state.setValue(Boolean.TRUE);
                 return rc.z_2.a;
             }
-            case 6: {
+            case CLEAR_TEXT: {
                 state.setValue("");
                 return rc.z_2.a;
             }
@@ -127,7 +157,7 @@
                 state.setValue(Boolean.TRUE);
                 return rc.z_2.a;
             }
-            case 23: {
+            case TOGGLE: {
                 // Toggling reads before it writes, so the held value must already be a non-null
                 // Boolean; null throws NullPointerException on unboxing.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
